Two start-up tests can pass or fail for the wrong reason. The cancel test for the update and redirect prompts never checks that a dialog was shown before tapping cancel. If the splash closed on its own, it would still pass. The no-server test ends in a bare NullPointerException when the splash never relaunches. Both should first confirm what they rely on and fail with a clear message.

In updateAndRedirectPromptsCancelClosesTheApp, each prompt is routed and "rate_cancel_button" is tapped right away. Then the test asserts that host.dialog() is null and that host.screen() is "(closed)". Neither check shows that a dialog ever appeared. Suppose the settings stopped triggering the prompt and the splash finished itself for some other reason while still on top. The null-dialog check would then hold trivially and the screen could still read "(closed)". The test claims that cancel closes the app in either dialog, so it has to pin down that the dialog is there first. The sibling tests updateListedVersionShowsLinkDialogToStore and redirectShowsRateDialog already assert host.dialog() is not null before tapping. I will do the same here and pass the prompt as the message, the way the loop's other asserts do, so a failure names which prompt broke.

In noServerAndNoCacheReloadsSplash, the loop runs at most 250 rounds while peekNextStartedActivity() is null. After it, the test calls getComponent().getClassName() on that result directly. If the splash never starts anything, the loop ends with null and the test dies with a NullPointerException. That says nothing about the real fault, which is that the splash did not reload. An implicit intent with no component would break the same way. Also, first is read from S_SplashScreen.current and later dereferenced by isFinishing(). If the splash never came up, that too is a bare NPE instead of a statement that the splash was not opened.

I considered putting the peek inside the loop condition and keeping the intent from there. That folds an assignment into the condition and is harder to read. Instead I peek once more after the loop into an Intent local, assert it is not null with a message that mentions the roughly five-second wait, assert its component is not null, and then compare the class name. peekNextStartedActivity only looks and does not consume, so calling it again after the loop returns the same intent the loop saw. This needs an import of android.content.Intent. I also assert first is not null right after reading it.

Consider a run where the splash relaunches normally. The current lines pass, and the new lines pass the same way: next holds the intent for S_SplashScreen, its component is set, and first is finishing. Now consider a run where nothing is started within 250 rounds. Today that ends in a NullPointerException. With the change it fails with "splash started nothing within about 5 seconds". In the cancel test, a prompt that no longer shows a dialog passes today. With the change it fails at the new assertNotNull, labelled with that prompt.

No check is dropped or loosened. The existing class-name, finishing, null-dialog and "(closed)" assertions all stay as they are. Only preconditions are added ahead of them, and the class name is now read from the local intent.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.io.File;
@@ -81,6 +82,9 @@
             // versionCode 1 goes with both prompts; cancel closes the app in either dialog.
             Host host = new Host(Host.data(prompt, "APP_SETTINGS.app_versionCode=1"));
             assertEquals("S_SplashScreen", route(host));
+            // The dialog must be up before cancel is tapped; otherwise the checks below would also
+            // hold for a splash that closed on its own.
+            assertNotNull(prompt, host.dialog());
             host.tap("rate_cancel_button");
             assertNull(prompt, host.dialog());
             assertEquals(prompt, "(closed)", host.screen());
@@ -93,13 +97,17 @@
         Host host = new Host(new File("no-such-dir"));
         host.open(S_SplashScreen.class, null);
         Activity first = S_SplashScreen.current;
+        assertNotNull("splash did not come up", first);
         // The loop idles the main looper and sleeps 20 ms per round, at most 250 rounds, about 5
         // seconds, until the splash starts another activity.
         for (int i = 0; i < 250 && shadowOf(host.app).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(S_SplashScreen.class.getName(), shadowOf(host.app).peekNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(host.app).peekNextStartedActivity();
+        assertNotNull("splash started nothing within about 5 seconds", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(S_SplashScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
     }
 
